The horizontal date strip lets the user tap a date and turns that row green, but the screen that hosts it has no way to find out which date was picked. The adapter also cannot be told to start with a date already highlighted, for example the existing date when an appointment is moved. Screens therefore have to track taps on their own or cannot react to the choice at all. The strip should tell its host when a date is tapped, passing the day, date, month and year it already reads from each entry. It should also let the host set, clear and read back the highlighted date.

Right now the adapter keeps the selection entirely to itself. `row_index` starts at -1, and the click listener on `relativeLayout` sets `row_index = position` and calls `notifyDataSetChanged()`. The rebind then paints the matching row with `gender_bg_green` and white date text, and every other row white. Nothing outside the class is told about the tap, and `row_index` is package-private with no accessor. An activity that builds the adapter from its date list can show the highlight but cannot use it. `onBindViewHolder` already splits each entry into `day`, `date`, `mothe` and `year`, yet `mothe` and `year` go nowhere, which suggests the values were meant to be handed on.

I want a callback that fires on a tap, plus a small API to read and set the selection. For the callback I'll add a nested interface with a single method. It receives the position, the raw entry string and the four split fields. Passing the fields saves every caller from repeating the `split("-")` and index bookkeeping the adapter already does. Passing the raw string lets a caller match it against its own list. The listener is optional and set through a setter. The constructor stays as it is, so `new CuurentDateAdapter(arrayListOfDate)` in both the booking and the reschedule screens compiles and behaves exactly as before. With no listener set, a tap does what it does today.

I considered making `row_index` public, or having callers attach their own click handling to the views. Both leak the view holder details and would still make callers re-split the string. An explicit listener plus getters keeps the parsing in one place.

The tap handler is an anonymous class, so the split fields must be usable inside it. `holder` and `position` are already declared `final`, which suggests the code may target a Java level without effectively-final capture. So I'll mark `day`, `mothe`, `date` and `year` as `final` too rather than rely on inference. Their values stay the same, so the text shown in `textViewDay` and `textViewDate` does not change. The listener runs after `row_index` is updated and `notifyDataSetChanged()` is called. A listener that calls `getSelectedDate()` therefore already sees the new selection. Tapping the row that is already green fires the listener again with the same values. I think that is acceptable and simpler than suppressing it.

For presetting, a setter takes a position and accepts -1 to clear the highlight. It rejects anything below -1 or at or beyond `list.size()` with an `IllegalArgumentException`, because a stale index would otherwise leave nothing green while reporting a selection. It calls `notifyDataSetChanged()` so the strip repaints. It deliberately does not call the listener, since the host set the value itself. The getter for the selected entry returns null when `row_index` is negative. It also returns null when the list has shrunk underneath the adapter so that `row_index` is no longer a valid index, rather than throwing from `list.get`. A plain getter for the position returns `row_index` as is.

Take a list of three entries where position 2 is "Mon-12-Feb-2024". Today a tap on it turns that row green and nothing else happens. Afterwards the same tap still turns it green. The registered listener then receives position 2 with "Mon-12-Feb-2024", "Mon", "12", "Feb" and "2024", and the selected-entry getter returns "Mon-12-Feb-2024". Before any tap that getter returns null and the position getter returns -1. Setting position 5 on that three-item list throws, and setting -1 turns every row white again.

The header comment says a tap only stores the position and rebinds. I'll extend it to mention the listener and the preselection API so it stays accurate. No other comment becomes false. The note about needing four dash-separated fields still holds, because the parsing is unchanged.

A test should pin several things. A tap with no listener behaves as before. A tap with a listener delivers the four split fields in day, date, month, year order along with the raw string. Presetting a position highlights it without invoking the listener. Out-of-range positions throw, -1 clears, and the selected-entry getter returns null both when nothing is selected and when the list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of dates built from dash-separated strings and lets the user highlight
  * one. Each string is split on "-" and fields 0 and 1 are shown as day and date. row_index starts
  * at -1 (nothing highlighted); a tap stores the position and notifyDataSetChanged rebinds all rows
- * so only that row turns green.
+ * so only that row turns green, then hands the tapped entry to an optional listener. Callers can
+ * also preselect a position and read back the current selection.
  */
 package com.oblavo.bikashraidas.patient.adapter;
 
@@ -26,6 +27,18 @@
      * Position of the highlighted date, or -1 for none.
      */
     int row_index = -1;
+    /**
+     * Receives the date the user taps, or null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Callback for a tapped date. The fields are the dash-separated parts of the entry in the
+     * order day, date, month, year; value is the whole entry as passed in the list.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String value, String day, String date, String month, String year);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
         public TextView textViewDay, textViewDate;
@@ -41,6 +54,35 @@
 
     public CuurentDateAdapter(List<String> horizontalList) {
         this.list = horizontalList;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given position without notifying the listener; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted entry as passed in the list, or null when nothing is highlighted.
+     */
+    public String getSelectedDate() {
+        if (row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
     }
 
     @Override
@@ -59,10 +101,10 @@
         // month, year; a string with fewer fields throws ArrayIndexOutOfBoundsException at the
         // indexing below.
         String[] parts = list.get(position).split("-");
-        String day = parts[0];
-        String mothe = parts[2];
-        String date = parts[1];
-        String year = parts[3];
+        final String day = parts[0];
+        final String mothe = parts[2];
+        final String date = parts[1];
+        final String year = parts[3];
         holder.textViewDay.setText(day);
         holder.textViewDate.setText(date);
 
@@ -71,6 +113,9 @@
             public void onClick(View v) {
                 row_index = position;
                 notifyDataSetChanged();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, list.get(position), day, date, mothe, year);
+                }
 
             }
         });
